When a SmartSpinner gets a new list, for example after the data behind a cascade is reloaded, it always jumps back to its first row. The user's choice is lost there, and every spinner further down is refilled to match the first row.

A spinner should optionally stay on the entry that was chosen before, if the new list still holds an entry with the same data. By default the first row stays the choice.

A spinner that was emptied should also forget its entry. Today, when the same entries come back, the next spinner can stay empty.

setSelectionItems ends by taking rows.firstOrNull() and passing it to onEntryChosen, whatever was chosen before. That suits a list that is really new, but not a reload. If the user is on the second entry and the same entries arrive again, the spinner shows the first row and hands that row's children to the next spinner. The loss then repeats further down, because each spinner in the chain goes through the same steps.

The information needed to avoid this is already there, because chosen holds the entry last pushed down the cascade. It cannot be compared with the new rows directly, though. The comment in onEntryChosen says that SelectionItem has no equals, so an equal-looking entry from a new list counts as a different one. I therefore compare the data of the entries. Comparing the displayed text would be the other candidate, but two different entries may well share a name. The comparison relies on the data having a meaningful equals, which still has to be checked for the types that are used; without it, only the same data object is found again.

I make this an option that is off by default, named keepChosenEntry, next to visibleOnlyWithMultipleItems. Always keeping the entry would alter screens that probably count on starting over at the first row or at the hint. The location picker looks its spinners up from the layout as plain SmartSpinner views, so such a caller needs no change and still gets the first row. A caller could instead call setSelection after handing over the list, but by then the children of the first row have already been pushed down, and the lower spinners have lost their own choices.

Take a spinner with a hint whose user has chosen B, and reload it with new entries A and B that carry the same data as before. The rows are hint, A, B. Under the present lines the hint is chosen and the next spinner is emptied. With the option on, the lookup returns position 2, setSelection moves the spinner there, and onEntryChosen gets the new B at once. Since the new B is another object, its children go down the chain, and a lower spinner with the same option can keep its own entry too. With the option off, the position is 0 and the hint is chosen as today.

The lookup falls back to 0 in three cases: nothing has been chosen yet, the chosen entry is a hint and so has no data, or no row matches. I call setSelection only for a position above 0, because a fresh adapter already starts at its first row. Calling onEntryChosen directly keeps the present property that the cascade is filled without waiting for the selection callback. When that callback arrives later with the same entry, it changes nothing.

The empty list needs care. Today, when rows is empty, the next spinner is emptied but chosen keeps its old value. Suppose a spinner without a hint has A chosen, receives an empty list and then receives the same A and B objects again. A is still identical to chosen, so it counts as a repeat, and the next spinner stays empty although A is selected. With the option on, the same would happen to a kept B. Setting chosen to null in the empty branch solves both: A counts as new and its children are pushed down. This applies with the option off as well, and it is the only difference there.

One consequence is worth knowing. An entry that was chosen automatically while it was the only one is also kept when a longer list arrives, even if a hint row now precedes it. I accept that, since the lower spinners already show its children.

Tests should pin down that a reload with equal data keeps the second entry and its children, that a missing entry leads back to the first row, and that the default still chooses the first row. Another test should empty a middle spinner without a hint, hand it the same objects again and expect the last spinner to be filled. The comments that promise the first row or the hint have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Installs its own selection listener once in init and routes the caller's listener through it, so
  * the cascade to the next spinner always runs first. setSelectionItems rebuilds the adapter,
- * possibly with a hint row, sets the visibility and chooses the first row itself. onEntryChosen
+ * possibly with a hint row, sets the visibility and chooses a row itself: the first one or, with
+ * keepChosenEntry, the one that matches the entry chosen before. onEntryChosen
  * remembers the chosen entry and pushes its children, or an empty list for a hint row, to the next
  * spinner, which repeats the same steps down the chain.
  */
@@ -30,6 +31,14 @@
      * Must be set before setSelectionItems to affect the rows and the visibility.
      */
     var visibleOnlyWithMultipleItems: Boolean = false
+
+    /**
+     * Whether setSelectionItems stays on the entry chosen before when the new items hold an entry
+     * with equal data. Otherwise, and when there is no such entry, the first row is chosen. Each
+     * spinner of a cascade has its own setting. Must be set before setSelectionItems to affect
+     * the choice.
+     */
+    var keepChosenEntry: Boolean = false
 
     private var next: SmartSpinner? = null
     private var hint: String? = null
@@ -76,7 +85,8 @@
         val single = items.size == 1 && visibleOnlyWithMultipleItems
         // Example: with a hint, items [A] and visibleOnlyWithMultipleItems on, there is no hint
         // row, so A is chosen automatically while the spinner is hidden. With items [A, B], the
-        // rows are [hint, A, B] and the hint is chosen, which leaves the next spinner empty.
+        // rows are [hint, A, B] and the hint is chosen, which leaves the next spinner empty,
+        // unless keepChosenEntry is on and A or B matches the entry chosen before.
         val rows = if (hint != null && !single) listOf(SelectionItem(hint!!, null)) + items else items.toList()
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, rows).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -84,12 +94,31 @@
         if (visibleOnlyWithMultipleItems) {
             visibility = if (items.size > 1) View.VISIBLE else View.GONE
         }
-        // The first row is chosen at once, so the cascade below is filled without waiting for
-        // the spinner's own selection callback.
-        rows.firstOrNull()?.let { onEntryChosen(it) } ?: next?.setSelectionItems(SelectionItems(emptyList()))
+        if (rows.isEmpty()) {
+            // An emptied spinner forgets its entry, so the same entry counts as a change when it
+            // comes back and fills the next spinner again.
+            chosen = null
+            next?.setSelectionItems(SelectionItems(emptyList()))
+            return
+        }
+        val position = if (keepChosenEntry) positionOfChosen(rows) else 0
+        // The new adapter starts at the first row, so only a later row has to be selected.
+        if (position > 0) setSelection(position)
+        // The row is chosen at once, so the cascade below is filled without waiting for the
+        // spinner's own selection callback.
+        onEntryChosen(rows[position])
     }
 
-    /** The same entry chosen again (the spinner's own callback after the first row) changes nothing. */
+    /**
+     * The position of the first row whose data equals that of the chosen entry, or 0 when there is
+     * none. A hint has no data, so a chosen hint leads back to the first row.
+     */
+    private fun positionOfChosen(rows: List<SelectionItem>): Int {
+        val data = chosen?.data ?: return 0
+        return rows.indexOfFirst { it.data == data }.coerceAtLeast(0)
+    }
+
+    /** The same entry chosen again (the spinner's own callback after setSelectionItems) changes nothing. */
     private fun onEntryChosen(item: SelectionItem) {
         // SelectionItem has no equals, so an equal-looking entry from a new list still counts as a
         // change and is pushed down again.
